The invoice API interface accepts whatever the invoice screens hand it and sends it unchanged. An optional field that is empty or only whitespace (address, telephone, bank, account, recognition code) is sent as an empty or blank value instead of being left out. An address id of zero or below is sent as if an address had been chosen. An invoice id that is not positive still triggers a delete or update call. Callers need one shared, documented way to clean these inputs before calling the service, so blank values and invalid ids never reach the server.

The file is a Retrofit interface. Every invoice call is a POST that carries its data as `@Query` parameters. Retrofit leaves out a query parameter whose value is null. It sends any other value as is, including an empty string or a string of spaces. So `AddInvoiceInfo` and `UpdateInvoice` send `address=`, `telephone=`, `bank=` and `account=` whenever a caller passes `""`. A blank text field on the add-title screen probably produces exactly that. The server then receives "set this to empty", which is a different request from "not given".

`addressId` is already declared as `Integer`, so it can be null. That shows the API expects an address to be optional. The `type`, `getType` and `state` parameters are primitive `int` and can never be absent. In practice a screen that has no address selected often holds 0 or -1, and `addressId=0` then goes over the wire as a real id. The add-title screen calls `AddInvoiceInfo(..., addressId, 0, checkedState)` and passes its `addressId` straight through. Nothing between the screen and the request checks it.

`DeleteInvoicelist` and the `id` of `UpdateInvoice` are plain `int`. The invoice fragment calls `DeleteInvoicelist(invoiceId, 2)`. If `invoiceId` was never filled in from a list item, it is probably 0, and the request still goes out. An unnecessary round trip and an unclear server answer are the best outcome there.

I see two ways to fix this. One is to change the method signatures, for example turning the optional `String`s into wrapper types or adding converter annotations. That would force every existing call site to change. It could also change what the server receives in cases that work correctly today. The task does not ask for that, and the two known callers must keep compiling and sending the same thing. So I keep every signature, path and query name exactly as they are.

The other way is to give callers a place to normalise their inputs before they call the service. I will add a nested final class inside the interface, named `InvoiceParams`. Nested classes of interfaces are implicitly public and static, so this needs no default or static interface methods, which the Android toolchain might not support. It also needs no new imports, because it only uses `String.trim` and `length`. The class has a private constructor and four static methods.

`clean` trims the value and returns null when nothing is left. `cleanAddressId` returns null for a null or non-positive id. `isValidId` checks that an id is greater than zero. `hasInvoiceName` checks that the invoice name still has content after cleaning. Because `clean` returns null for blank input, a caller who passes its text through it gets the field omitted, since Retrofit drops nulls. No special request handling is needed.

Here are two concrete cases. Under the present lines, a caller passing address `"  "` and addressId `0` produces `address=` with two encoded spaces and `addressId=0`. Using the new helpers, the caller passes `InvoiceParams.clean("  ")`, which is null, and `InvoiceParams.cleanAddressId(0)`, which is null, so neither parameter is sent. A normal value such as `" 12 Main St "` becomes `"12 Main St"`, and an addressId of `5` stays `5`. For deletion, `InvoiceParams.isValidId(0)` is false, so the fragment can skip the call. With `isValidId(17)` it proceeds exactly as before.

The Javadoc on `AddInvoiceInfo`, `DeleteInvoicelist` and `UpdateInvoice` currently lists bare parameter names. I will expand the relevant `@param` entries. They will say that the invoice name must not be blank, that the optional text fields and `addressId` may be null and that blank or non-positive values should go through `InvoiceParams`, and that `id` must be positive. `recognitionCode` gets the same note as the other optional text fields. Its meaning is probably tied to `type`, so I only describe the blank case and make no claim about when it is required. `type`, `getType`, `state` and `checkedState` keep their undocumented meaning because nothing in the file defines their allowed values. `setNeedInvoice` takes a single int flag whose valid values are not stated here, so I leave it alone.

Edge cases for the helpers: `clean(null)` returns null and does not throw. `clean("")` and `clean("\t")` return null because `trim` removes ASCII whitespace. A string that is only a full-width ideographic space is not removed by `trim`, so it survives as is. I accept that rather than adding locale-specific rules. `cleanAddressId` unboxes only after the null check, so it cannot throw a NullPointerException. `isValidId(Integer.MIN_VALUE)` is false and `isValidId(1)` is true.

This changes nothing for current callers. They do not use the helpers yet, so their requests stay byte for byte the same until the screens adopt the helpers. Moving the screens over is a follow-up for those files. Here I only provide the shared rules and document them where callers look first, on the service methods.

A unit test should cover the following. `clean` returns null for null, `""` and whitespace-only input, and returns a trimmed value otherwise. `cleanAddressId` returns null for null, 0 and -1, and returns the same value for 1. `isValidId` is false for 0 and negative values and true for positive ones. `hasInvoiceName` is false for `"   "` and true for `" A "`. A request-level test with a mock server could also confirm that a null `address` is missing from the query string, while `""` is still present when a caller bypasses the helper.

@@ -32,16 +32,17 @@
 
     /**
      * 添加发票
+     * 可选的文本参数为 null 时不会发送；空白内容请先经过 {@link InvoiceParams#clean(String)}
      *
-     * @param invoiceName
-     * @param recognitionCode
-     * @param address
-     * @param telephone
-     * @param bank
-     * @param account
+     * @param invoiceName     发票抬头，不能为空白，可用 {@link InvoiceParams#hasInvoiceName(String)} 检查
+     * @param recognitionCode 可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param address         可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param telephone       可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param bank            可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param account         可为 null，空白请用 {@link InvoiceParams#clean(String)}
      * @param type
      * @param getType
-     * @param addressId
+     * @param addressId       可为 null，非正数请用 {@link InvoiceParams#cleanAddressId(Integer)}
      * @param state
      * @param checkedState
      * @return
@@ -54,7 +55,9 @@
             , @Query("addressId") Integer addressId, @Query("state") int state, @Query("checkedState") int checkedState);
 
     /**
-     * @param id
+     * 删除发票
+     *
+     * @param id    发票 id，必须为正数，可用 {@link InvoiceParams#isValidId(int)} 检查
      * @param state
      * @return
      */
@@ -65,17 +68,18 @@
 
     /**
      * 修改发票
+     * 可选的文本参数为 null 时不会发送；空白内容请先经过 {@link InvoiceParams#clean(String)}
      *
-     * @param id
-     * @param invoiceName
-     * @param recognitionCode
-     * @param address
-     * @param telephone
-     * @param bank
-     * @param account
+     * @param id              发票 id，必须为正数，可用 {@link InvoiceParams#isValidId(int)} 检查
+     * @param invoiceName     发票抬头，不能为空白，可用 {@link InvoiceParams#hasInvoiceName(String)} 检查
+     * @param recognitionCode 可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param address         可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param telephone       可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param bank            可为 null，空白请用 {@link InvoiceParams#clean(String)}
+     * @param account         可为 null，空白请用 {@link InvoiceParams#clean(String)}
      * @param type
      * @param getType
-     * @param addressId
+     * @param addressId       可为 null，非正数请用 {@link InvoiceParams#cleanAddressId(Integer)}
      * @param state
      * @param checkedState
      * @return
@@ -96,4 +100,62 @@
      */
     @POST("user/setNeedInvoice")
     Observable<ApiModel>setNeedInvoice(@Query("needInvoice") int needInvoice);
+
+    /**
+     * 发票参数整理
+     * Retrofit 不会发送值为 null 的 @Query 参数，
+     * 空白文本和无效的地址 id 整理为 null 后就不会发到服务端。
+     */
+    final class InvoiceParams {
+
+        private InvoiceParams() {
+        }
+
+        /**
+         * 去掉首尾空白，内容为空时返回 null
+         *
+         * @param value
+         * @return
+         */
+        public static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * 非正数的地址 id 视为未选择地址，返回 null
+         *
+         * @param addressId
+         * @return
+         */
+        public static Integer cleanAddressId(Integer addressId) {
+            if (addressId == null || addressId <= 0) {
+                return null;
+            }
+            return addressId;
+        }
+
+        /**
+         * 发票 id 必须为正数
+         *
+         * @param id
+         * @return
+         */
+        public static boolean isValidId(int id) {
+            return id > 0;
+        }
+
+        /**
+         * 发票抬头必须有非空白内容
+         *
+         * @param invoiceName
+         * @return
+         */
+        public static boolean hasInvoiceName(String invoiceName) {
+            return clean(invoiceName) != null;
+        }
+    }
 }
